When this picker is recreated, for example after a rotation, it loses what the user was doing. It reopens on whatever page the "iselect" extra names, even if the user had swiped to the other list. An open search bar comes back closed, the alphabet bar reappears, and whatever was typed no longer filters the lists. The screen should come back on the page the user last had and, if search was open, with the bar shown, the same query in the field and the lists filtered by it. This needs no change from callers.

Today onCreate takes the starting page only from the intent: iSelect is read with getIntExtra("iselect", 0), passed to viewPager.setCurrentItem and then to selectTab. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the page the user moved to and the state of the search toggle are never recorded anywhere the next instance can read.

Here is a concrete case. A caller starts the screen with iselect 0. The user swipes to the friend list and rotates the device. The new instance reads 0 again, so selectTab(0) colours the entity tab and shows the entity list. The user is sent back to a page they had left. The search case is worse. Search is opened by tapping app_iv_search, and the first tap looks up llyt_search, iv_clear and et_search and attaches FocusKeyboardListener and SearchTextWatcher. In a fresh instance none of that has happened. The layout probably starts the search bar hidden, which fits the toggle, because the first tap shows the bar. So after recreation the bar is gone, the letter bar is visible, and no filter is in effect. The framework probably restores the EditText's text on its own, because it has an id. That text lands in a hidden field with no watcher. When the user opens search again, they see their old query over an unfiltered list, and the two disagree.

The fix has two halves. The page index can simply be written out and read back in onCreate before iSelect is used. A saved value has to win over the extra, because the extra is what the caller wanted at first launch, while the saved value is where the user actually is. I read the extra as before and then, when savedInstanceState is not null, replace iSelect with the saved page, using the extra as the default. Everything after that (setCurrentItem, the direct selectTab call, and attaching PagePositionListener afterwards) stays as it is. So the comment about the listener being attached only after the direct call still holds.

The search half needs the lazy wiring to be callable from somewhere other than the click handler. The code inside the searchBar == null check in onClick is exactly what has to run before the bar can be shown on restore. So I move it into a small private helper and have the app_iv_search case call it before toggling. The click behaviour does not change. The helper does nothing once searchBar is set, just as the inline check did. The comment that explained the null-check marker moves with the code to the helper.

For saving, I record whether the bar is open using searchBar.getVisibility() == View.VISIBLE rather than isShown. The toggle in onClick sets exactly VISIBLE or GONE, and getVisibility reports that choice no matter where the save falls in the lifecycle, while isShown also depends on the view still being attached. If searchBar is null, search was never opened, so the answer is false and searchEdit is not touched. When the bar is open I also store the query text. There is no need to store it when the bar is closed, because closing it already empties the field.

Where to restore the search state matters. The friend adapter gets its first data only in onStart, where recordObserver.onChange(false) is called directly, and filtering through SearchTextWatcher in onCreate would happen before that. onRestoreInstanceState runs after onStart, so I restore the search bar there. I call super first, so any text the framework restores is already in place. Then I wire the views through the helper, show the bar, hide letterBar (it is null-checked the same way onClick does), and set the saved query again. Calling setText now that the watcher is attached makes the watcher run and apply the filter to both adapters. If the framework already put the same text there, setting it again just filters once more, which is harmless. I also move the cursor to the end of the query so typing continues where it left off.

I keep the new bundle keys as private constants next to the other fields. They are only instance state and never reach a server or stored data, so their exact text does not matter, but they must not clash with keys the framework or CytanixActivity may use. The other lifecycle methods in this class are declared public, so I declare both new overrides public too. That is a legal widening whatever the base class declares, and it will compile even if CytanixActivity already widened them.

Edge cases: a saved page from the same pager can only be 0 or 1, and selectTab treats any non-zero value as the friend tab anyway. If search was never opened, the saved flag is false and restore does nothing, so the letter bar stays as the layout left it. If search was open with an empty field, the bar comes back open and empty and setText is skipped. The home and row results, result code 99 and the "toCode" extra are not affected. Callers that create the pager adapter or forward page positions into selectTab see no difference.

A test should start the activity with iselect 0, swipe to page 1, recreate it, and check that the current item is 1 and the friend tab has the pressed colour. A second test should open search, type "li", recreate, and check that llyt_search is visible, qbar_alpha is gone, et_search holds "li", and the lists are filtered. A third should confirm that recreating without ever opening search leaves the search bar hidden.

@@ -61,6 +61,11 @@
 	
 	private ContentObserver recordObserver;
 	
+	// Keys for the state kept when the activity is recreated.
+	private static final String STATE_PAGE = "tower_fe_page";
+	private static final String STATE_SEARCH_OPEN = "tower_fe_search_open";
+	private static final String STATE_SEARCH_TEXT = "tower_fe_search_text";
+	
 	/**
 	 * Index 0 highlights the entity tab. Any other value selects the friend tab and page 1. The
 	 * two divider lines swap so that only one shows.
@@ -91,24 +96,31 @@
 		}
 	}
 	
+	/**
+	 * Looks up and wires the search views the first time they are needed, from a tap on the
+	 * search icon or from restoring saved state; a non-null searchBar marks that this has been
+	 * done.
+	 */
+	private void ensureSearchViews() {
+		if (searchBar == null) {
+			searchBar = findViewById(R.id.llyt_search);
+			clearButton = (ImageView) findViewById(R.id.iv_clear);
+			clearButton.setVisibility(View.INVISIBLE);
+			clearButton.setOnClickListener(this);
+			searchEdit = (EditText) findViewById(R.id.et_search);
+			searchEdit.setOnFocusChangeListener(new FocusKeyboardListener(this));
+			searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_iv_back:
 			finish();
 			break;
-		// The search views are looked up and wired only on the first tap; a non-null searchBar
-		// marks that this has been done.
 		case R.id.app_iv_search:
-			if (searchBar == null) {
-				searchBar = findViewById(R.id.llyt_search);
-				clearButton = (ImageView) findViewById(R.id.iv_clear);
-				clearButton.setVisibility(View.INVISIBLE);
-				clearButton.setOnClickListener(this);
-				searchEdit = (EditText) findViewById(R.id.et_search);
-				searchEdit.setOnFocusChangeListener(new FocusKeyboardListener(this));
-				searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-			}
+			ensureSearchViews();
 			// Closing search empties the field, which clears both filters through
 			// SearchTextWatcher, and shows the alphabet bar again. Opening search hides the bar,
 			// so the bar and the search field are never shown together.
@@ -155,8 +167,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tower_entity_friend_activity);
 		
-		// Starting page; defaults to 0 when the extra is absent.
+		// Starting page; defaults to 0 when the extra is absent. A page saved before the activity
+		// was recreated takes precedence over the extra.
 		int iSelect = getIntent().getIntExtra("iselect", 0);
+		if (savedInstanceState != null) {
+			iSelect = savedInstanceState.getInt(STATE_PAGE, iSelect);
+		}
 		
 		pageViews = new ArrayList<View>();
 		viewPager = (MyViewPager) findViewById(R.id.vp_for_towerfe);
@@ -255,6 +271,38 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		// searchBar stays null until search has been opened once; closing search empties the
+		// field, so the text is kept only while the bar is open.
+		boolean searchOpen = searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the friend adapter has been loaded by the observer before the
+		// query is set again and SearchTextWatcher filters both lists.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			ensureSearchViews();
+			searchBar.setVisibility(View.VISIBLE);
+			if (letterBar != null) {
+				letterBar.setVisibility(View.GONE);
+			}
+			String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (query != null && query.length() > 0) {
+				searchEdit.setText(query);
+				searchEdit.setSelection(query.length());
+			}
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The observer is created once and reused across later start and stop cycles.
